A reminder's scheduling state is three separate public fields: wasScheduled, scheduleFailed and scheduleTime. Every caller that schedules a reminder, sees scheduling fail, or wants to start over must set them one by one and keep them consistent. That is easy to get half right. The reminder itself should offer these transitions, so each one always leaves the three fields in a matching state.

Today a Reminder holds its scheduling state in three public fields. The constructor starts them at wasScheduled false, scheduleFailed false and scheduleTime -1, and a comment notes that these three go together. After that, nothing in the class keeps them aligned. The notification code reads all three from a cursor. It then sets scheduleFailed back to false by hand, and the alarm code schedules at reminder.scheduleTime. Every place that moves a reminder between "not scheduled", "scheduled at some time" and "scheduling failed" has to know which fields to touch. A caller that sets wasScheduled to true but forgets to clear scheduleFailed leaves a reminder that claims to be both scheduled and failed.

I want the three transitions to belong to Reminder. resetSchedule puts the reminder back into the state a fresh one has. markScheduled(long) records the time and sets the success flag, and it clears any earlier failure in the same step. markScheduleFailed sets the failure flag and drops the success flag. It leaves scheduleTime alone, so the attempted time is still there if the caller wants to retry or log it. I thought about making the fields private behind accessors. But the notification service, the alarm helper and the database code probably assign and read them directly, so hiding them would break those callers. The fields stay public and the new methods sit beside them as the consistent way to change them.

The constructor should use resetSchedule instead of repeating the three assignments. Then the initial state and the reset state cannot drift apart. The comment about -1 moves onto resetSchedule, where it now describes the method. The id, type, time and value defaults stay exactly as they are. Calling a public method from the constructor is safe here because nothing in the program subclasses Reminder. The class is Serializable, and adding methods does not change its serialized fields.

For example, take a reminder loaded with wasScheduled true, scheduleFailed false and scheduleTime 1000. Today, if a retry fails, the caller sets scheduleFailed to true. Unless it also remembers to clear wasScheduled, the reminder ends up true/true/1000. With markScheduleFailed it becomes false/true/1000. Calling markScheduled(5000) on that reminder then gives true/false/5000, with the old failure cleared in the same call. resetSchedule on either gives false/false/-1, which is what new Reminder() produces.

Nothing existing changes behaviour. A test should check that a new Reminder and one after resetSchedule have identical scheduling fields. It should check that markScheduled always leaves scheduleFailed false, and that markScheduleFailed always leaves wasScheduled false while keeping scheduleTime. Moving the notification and alarm code over to these methods is a later step in those files.

@@ -27,10 +27,35 @@
         this.type = ReminderType.ALERT;
         this.time = 0;
         this.value = "";
+        resetSchedule();
+    }
+
+    /**
+     * Returns the reminder to its unscheduled state, the one a new reminder starts in:
+     * scheduleTime -1, with wasScheduled and scheduleFailed both false.
+     */
+    public void resetSchedule() {
         this.wasScheduled = false;
         this.scheduleFailed = false;
-        // Starts at -1, alongside wasScheduled and scheduleFailed both false.
         this.scheduleTime = -1;
+    }
+
+    /**
+     * Records that the reminder was scheduled at the given time and clears any earlier failure.
+     */
+    public void markScheduled(long scheduleTime) {
+        this.scheduleTime = scheduleTime;
+        this.wasScheduled = true;
+        this.scheduleFailed = false;
+    }
+
+    /**
+     * Records that scheduling failed. The reminder no longer counts as scheduled; scheduleTime
+     * keeps the attempted time.
+     */
+    public void markScheduleFailed() {
+        this.wasScheduled = false;
+        this.scheduleFailed = true;
     }
 
     public static enum ReminderType {
